A plan card in the comparison holds its text as separate display strings, and nothing on it says how the whole card should be read aloud. A screen that wants one accessibility description has to join the strings itself, and would easily include the "-" used for an empty cell or the subheading, which sometimes holds an image address. The card should offer one spoken text covering heading, price, detail, badge and footer, and none when there is nothing to say. Callers should be able to supply their own wording, which must survive parcelling. Existing values and accessors stay unchanged.

The card today is a flat holder: six display strings and a link action, with the class comment fixing their parcel order. Each string has a place on screen, but the card gives no answer to the question a screen reader asks, which is what this card says as a whole. Any screen wanting that answer has to pick the strings and join them itself.

That joining is less innocent than it looks, because the strings do not always hold what their names suggest. One converter fills the heading with "-" when it builds a card, and another puts the current plan's image URL into the subheading. One adapter already uses the detail as the content description of an image, so spoken output matters here, but it covers a single value only.

I want the knowledge of what is fit to be spoken to sit on the card. If each adapter did the joining, each would need to know about the dash and the subheading, and they would probably drift apart. The card owns all the strings, so it is the natural place for one rule.

The rule I settle on is to take heading, price, detail, badge and footer in that order, skip whatever has no content, and join the rest with a comma and a space. The order follows the order the class comment already gives, so there is no second sequence to remember. The comma gives speech a short pause between parts without inventing any words that would need translating.

The subheading stays out completely. I considered testing whether it looks like an address and speaking it otherwise, but that is guesswork inside a model, and a wrong guess means a user hears a long URL spelled out. Leaving it out loses a little text on cards where it is real wording, and those cards can supply their own spoken text. The link action also stays out, since the link is shown in its own view and a reader should probably reach it separately.

The dash needs an exact comparison, not a search. A price is display text, so something like "-$10" is perfectly possible, and its minus sign must be kept. I therefore trim a part and drop it only when what remains is empty or is exactly "-". Trimming also keeps stray spaces from sitting in front of a comma.

Take a card whose heading is "-", whose badge is "Unlimited talk" and whose other strings are null. Under the present lines a caller can only fetch the pieces, and a plain join of the non-null ones gives "-, Unlimited talk". With the new getSpokenText() the heading is dropped, no separator is placed in front of the first spoken part, and the result is "Unlimited talk".

Take another card with price "$45/mo", detail "Data", an image address as subheading and footer "Plan M", with heading and badge unset. Today there are four separate values, one of them unspeakable, and the caller must know which. The new method gives "$45/mo, Data, Plan M". The price is used as it stands apart from outer spaces, so the remark that nothing here parses or formats it remains fair.

A card with nothing worth saying returns null, not an empty string. That covers a fresh card as well as one holding only dashes and blanks. Null lets a caller tell that there is no description to set and choose what to do, and it matches how the string fields on this class already signal absence.

Sometimes the automatic wording will not be good enough, for instance when a price abbreviation reads badly. For that I add setSpokenText(), and a non-null value there is returned exactly as given, without trimming or the dash rule, because the caller has chosen it. Passing null goes back to the built text. I build that text on each call instead of keeping it, because the values arrive through setters in any order and a kept copy could go stale.

The supplied wording has to travel through the parcel, or it would vanish when a screen is restored. What gets written is the field itself and not the result of the getter. If the getter's result were written, a card without its own wording would come back with the built text frozen in, and a later setPrice() would no longer change what is spoken.

I place the new string after the footer and before the link action. All strings then stay together and the link action is still last, as the comment in writeToParcel says. The Parcel constructor reads it at the matching position. Both ends live in this class, so they move together. Cards also travel inside typed lists in the comparison page model, which go through the same CREATOR, so nothing should be needed there. The extra string does change the parcel layout, but a parcel is not a format for lasting storage, so I accept that.

Several comments count the strings, and those counts become wrong. The class comment, the remark above the link action and the warning on the Parcel constructor all speak of six, so each has to be brought up to date. The warning matters most, since a swapped string read still fails silently, and now the spoken text could be one of the swapped values. Existing getters and setters need no change, so the adapters and converters keep what they get today until they choose to use the new text.

Tests should pin the two example cards, a card with only dashes and blanks giving null, a price of "-$10" keeping its sign, and a subheading never appearing in the built text. They should also check that supplied wording wins and that clearing it restores the built text. For the parcel, I would round-trip one card with supplied wording and one without, confirm that all strings and the link action land in their own fields, and then change the price on the second to see the spoken text follow.

@@ -1,8 +1,9 @@
 /*
  * Holds one plan card in a comparison. It has six display strings (heading, price, detail, badge,
- * subheading, footer) and an OpenPageLinkAction. Values arrive through setters after the
- * no-argument constructor. The parcel holds the six strings in that order followed by the link
- * action, and the Parcel constructor must read them in the same order.
+ * subheading, footer), an optional spoken text for screen readers and an OpenPageLinkAction.
+ * Values arrive through setters after the no-argument constructor. The parcel holds the six
+ * display strings in that order, then the spoken text, then the link action, and the Parcel
+ * constructor must read them in the same order.
  */
 package com.cybemex.mobilefirst.setup.models.plans;
 
@@ -13,6 +14,13 @@
 
 public class MixAndMatchComparePlanItemModel implements Parcelable
 {
+  /**
+   * Display text of a cell that has nothing to show. It means nothing when read aloud, so the
+   * spoken text leaves it out.
+   */
+  private static final String EMPTY_CELL_TEXT = "-";
+  private static final String SPOKEN_PART_SEPARATOR = ", ";
+
   String heading;
   /**
    * The price is display text, not a number; nothing here parses or formats it.
@@ -22,6 +30,11 @@
   String badge;
   String subheading;
   String footer;
+  /**
+   * Wording supplied by the caller for screen readers. While it is null, getSpokenText() builds
+   * the text from the display strings.
+   */
+  String spokenText;
   OpenPageLinkAction linkAction;
 
   public MixAndMatchComparePlanItemModel() {
@@ -95,6 +108,57 @@
   public void setFooter(String footer)
   {
     this.footer = footer;
+  }
+
+  /**
+   * Returns what a screen reader should say for the whole card. This is the text passed to
+   * setSpokenText, or else the heading, price, detail, badge and footer joined in that order.
+   * Returns null when the card has nothing to say.
+   */
+  public String getSpokenText()
+  {
+    if (spokenText != null) {
+      return spokenText;
+    }
+    return buildSpokenText();
+  }
+
+  /**
+   * Replaces the built text with the given wording. Null goes back to the built text.
+   */
+  public void setSpokenText(String spokenText)
+  {
+    this.spokenText = spokenText;
+  }
+
+  /**
+   * The subheading is left out on purpose: some cards carry an image address in it.
+   */
+  private String buildSpokenText()
+  {
+    StringBuilder spoken = new StringBuilder();
+    appendSpokenPart(spoken, heading);
+    appendSpokenPart(spoken, price);
+    appendSpokenPart(spoken, detail);
+    appendSpokenPart(spoken, badge);
+    appendSpokenPart(spoken, footer);
+    return spoken.length() == 0 ? null : spoken.toString();
+  }
+
+  private static void appendSpokenPart(StringBuilder spoken, String part)
+  {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    // Only a lone dash is dropped; a dash inside a value, such as a minus sign, is kept.
+    if (trimmed.isEmpty() || EMPTY_CELL_TEXT.equals(trimmed)) {
+      return;
+    }
+    if (spoken.length() > 0) {
+      spoken.append(SPOKEN_PART_SEPARATOR);
+    }
+    spoken.append(trimmed);
   }
 
   @Override public int describeContents() {
@@ -108,14 +172,18 @@
     dest.writeString(this.badge);
     dest.writeString(this.subheading);
     dest.writeString(this.footer);
-    // The link action goes last, after all six strings, and the Parcel constructor reads it last
-    // too.
+    // The field is written, not getSpokenText(), so that a card without its own wording still
+    // builds the text from its current values after it is read back.
+    dest.writeString(this.spokenText);
+    // The link action goes last, after all seven strings, and the Parcel constructor reads it
+    // last too.
     dest.writeParcelable(this.linkAction, flags);
   }
 
   /**
-   * All six values are strings, so reading them in a different order would not fail. Instead each
-   * value would land in the wrong field, for example the heading text showing up as the price.
+   * The first seven values are strings, so reading them in a different order would not fail.
+   * Instead each value would land in the wrong field, for example the heading text showing up as
+   * the price.
    */
   protected MixAndMatchComparePlanItemModel(Parcel in) {
     this.heading = in.readString();
@@ -124,6 +192,7 @@
     this.badge = in.readString();
     this.subheading = in.readString();
     this.footer = in.readString();
+    this.spokenText = in.readString();
     // readParcelable uses the class name written by writeParcelable and OpenPageLinkAction's
     // loader to find CREATOR. A null link action comes back as null.
     this.linkAction = in.readParcelable(OpenPageLinkAction.class.getClassLoader());
